The text input dialog lets a user type a label and pick a font and color, but nothing in the dialog shows the result. The choices are stored silently, so the user only sees how the label looks once it reaches the map, and has to start again if it is wrong. The dialog should show the typed text in the current font and color and follow every change while it is open. Light colors must stay readable, long text or large fonts must not resize the dialog, and a somewhat larger dialog is acceptable.

The dialog collects three things, the text, a font and a color, yet it only ever displays the first. `setFontOf` and `setColorOf` are one-line assignments to the `font` and `color` fields that return the value they were given. The contents of the box are the text field, a strut of 20 and the row of buttons, with glue around them. Nothing there reads `font` or `color`, so a choice made through the font button leaves the dialog looking exactly as it did.

That matters because the font button is the reason this is more than a plain text prompt. From what I know of the program, `FontButtonListener` stores the chosen font, passes it to the label tool, then does the same for the color, and `MapNotesDispatchTool` reads the text, font and color back from the dialog. Every one of those steps works on values, and none of them gives the user a picture of the label before it is placed.

The natural hook is the pair of static setters. The listener already goes through them, so if each one refreshes a preview after assigning its field, the listener needs no change at all. I keep their signatures and return values: each still returns the font or color it was passed. A font change followed by a color change refreshes twice, which is harmless because a refresh is only four property assignments on a label.

Changing the font and foreground of `textField` itself is the cheaper alternative, and I decide against it. A large font makes the field's preferred height grow and squeezes or clips the line being edited, and a pale color on the field's own background makes it hard to type at all. The comment on `font` also says it starts as the text field's font, so I would rather keep that field as a plain editor and put the styled text in a separate `JLabel` below it.

The text has to follow typing, so `createPreview` registers a `DocumentListener` on the field's document and all three callbacks call `updatePreview`. Replacing a selection can fire a removal and then an insertion, so the label may briefly hold the intermediate text, but it ends on the final one. Reading the field from inside the notification is allowed; only changing the document there is not, and `updatePreview` touches the label alone. `createPreview` also calls it once directly, so text handed in when the dialog opens appears before anything is typed.

Size needs care. A bare label would take its preferred size from the text and font, so the dialog's layout would depend on what was typed before it was sized. I put the label in a `JScrollPane` with a preferred size of 240 by 80, which scrolls when the label outgrows it. A short label is stretched to fill the viewport and its text is centered. The cost is that the dialog now prefers to be larger, by the pane and a strut of 10. How the caller sizes the dialog still has to be checked: a packed dialog simply takes the new size, while a hard-coded small one would squeeze the pane.

Two details of `JLabel` would make the preview misleading. Swing renders a label whose text starts with an html tag as markup, whereas the text field shows the characters as typed and the map tool probably draws them that way too. Setting the `html.disable` client property to `Boolean.TRUE` makes the preview literal. The other is the background, because white or yellow is a reasonable choice on a dark map and would vanish on a pale panel.

For that I pick the backdrop from the brightness of the text color, using the usual 299, 587 and 114 weights over 1000. Anything above 160 gets dark gray behind it, everything else gets white. This affects the preview only; `color` is stored untouched. `setColorOf` accepts any reference today, null included, and I do not want the refresh to turn that into an exception, so a null color gets the white backdrop and the label falls back to its inherited foreground.

Take the text "River" with yellow chosen, that is 255, 255, 0. Under the present lines `setColorOf` writes yellow to the field, returns it, and the dialog still shows only "River" in the editor. Under the new lines the field and the return value are the same, and the label shows "River" in yellow on dark gray, since the brightness comes to 225. With plain red the brightness is 76, so the backdrop is white.

If the user then types " Delta" at the end, the present dialog changes only in the editor. With the document listener in place the label reads "River Delta" in the same yellow and the same font, and if the chosen font makes that wider than the pane, a scroll bar appears instead of the dialog growing. Clearing the field leaves an empty label on the same backdrop, which needs no special case.

A test should build the dialog with some text and check that the label carries it along with the dialog's font and color, then change the text, call both setters and check that the label follows while the setters still return their arguments. It should also pin the backdrop at its edge: gray 160 gives white and gray 161 gives dark gray. A null color must not throw, and text beginning with an html tag must stay literal. The header comment gains a sentence about the preview, so it keeps describing what the dialog offers.

@@ -2,13 +2,15 @@
  * Modal dialog that asks for label text and offers a font button and an OK button. The font
  * listener sets the font and color fields through the static accessors and updates the add-text
  * tool. The OK listener copies the typed text to that tool and hides the dialog, after which
- * callers can read the text, font and color.
+ * callers can read the text, font and color. A preview below the text field shows the typed
+ * text in the current font and color while the dialog is open.
  */
 package com.esri.mo.ui.mapnotes;
 
 import com.esri.mo.util.Resource;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 
@@ -17,7 +19,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextInputDialog extends JDialog
 {
@@ -25,6 +31,7 @@
 	private JButton okButton;
 	private JButton fontButton;
 	private JTextField textField;
+	private JLabel preview;
 	/**
 	 * Starts as the text field's font and is replaced only when the font chooser returns one.
 	 */
@@ -47,7 +54,9 @@
 
 	static Color setColorOf(TextInputDialog dialog, Color color)
 	{
-		return dialog.color = color;
+		dialog.color = color;
+		dialog.updatePreview();
+		return color;
 	}
 
 	static AddTextTool labelOf(TextInputDialog dialog)
@@ -57,7 +66,64 @@
 
 	static Font setFontOf(TextInputDialog dialog, Font font)
 	{
-		return dialog.font = font;
+		dialog.font = font;
+		dialog.updatePreview();
+		return font;
+	}
+
+	/**
+	 * Builds the preview and keeps it in step with the text field. The fixed preferred size
+	 * makes long text or a large font scroll instead of resizing the dialog.
+	 */
+	private JScrollPane createPreview()
+	{
+		preview = new JLabel("", JLabel.CENTER);
+		// Show typed markup literally instead of rendering it
+		preview.putClientProperty("html.disable", Boolean.TRUE);
+		preview.setOpaque(true);
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updatePreview();
+			}
+		});
+		updatePreview();
+		JScrollPane scrollPane = new JScrollPane(preview);
+		scrollPane.setPreferredSize(new Dimension(240, 80));
+		return scrollPane;
+	}
+
+	private void updatePreview()
+	{
+		preview.setText(textField.getText());
+		preview.setFont(font);
+		preview.setForeground(color);
+		preview.setBackground(backdropFor(color));
+	}
+
+	/**
+	 * Picks a dark backdrop for light text colors so that the preview stays readable.
+	 */
+	private static Color backdropFor(Color textColor)
+	{
+		if (textColor == null)
+		{
+			return Color.white;
+		}
+		int brightness = (299 * textColor.getRed() + 587 * textColor.getGreen()
+				+ 114 * textColor.getBlue()) / 1000;
+		return brightness > 160 ? Color.darkGray : Color.white;
 	}
 
 	public String getText()
@@ -93,6 +159,8 @@
 		buttons.add(Box.createHorizontalGlue());
 		box.add(Box.createVerticalGlue());
 		box.add(textField);
+		box.add(Box.createVerticalStrut(10));
+		box.add(createPreview());
 		box.add(Box.createVerticalStrut(20));
 		box.add(buttons);
 		box.add(Box.createVerticalGlue());
